NavigationAction packs five different deferred steps into one class. Each step is chosen by a bare number, and the source and payload are stored as untyped objects. Nothing checks that the object passed in fits the chosen step. A wrong pairing is only caught as a ClassCastException when the ad callback completes, which is far from the code that built the action. That makes such slips hard to trace.

I want wrong pairings rejected with a clear message at the moment the action is built. I also want readable names for the steps and a type-safe way to build each one. Every call that works today must keep working unchanged.

Today the class keeps an int `actionId` and two `Object` fields, `source` and `payload`. The public constructor takes a `BaseActivity`, an `Object` and an int and stores all three without looking at them. All interpretation happens in `onComplete`, which switches on the id and casts. Id 0 casts to `FavoriteActivity` and `Photo`. Id 1 casts to `PhotoViewActivity` and `Intent`. Id 2 casts to `PhotoViewActivity` and `String`. Id 3 casts to `PhotoPageFragment` and `Photo`. Anything else falls into the default branch, which casts to `LiveWallpaperActivity` and `Photo`. The constructor's own javadoc admits the gap: nothing checks the pairing, and a mistake surfaces only when `onComplete` runs.

The timing makes this worse than an ordinary bad cast. `onComplete` fires after the ad flow finishes, so the stack trace points into the callback rather than at the line that built the wrong action. The ids are also bare numbers at every call site. Across the program they are written as 0, 1, 2 and 4 with the activity constructor, plus the dedicated fragment constructor for 3. A reader has to open this class to learn that 2 means "toast" and 4 means "live wallpaper". Picking the wrong digit is easy, and the compiler cannot help.

I want three things to sit together. The first is a named constant per step. The second is a check, run at construction, that mirrors the casts in `onComplete`. The third is a static factory per step whose parameter types make a mismatch impossible at compile time. The existing `(BaseActivity, Object, int)` constructor and the `(Photo, PhotoPageFragment)` constructor must stay. Java and Kotlin callers use both, and every one of those calls should compile and behave as before.

To share the check, I introduce a private constructor taking `(int, Object, Object)` that validates and then assigns the final fields. The public activity constructor delegates to it. So does the fragment constructor, which passes the page constant, so it keeps fixing the id to 3 as its javadoc says. The factories also go through the private constructor instead of the public one. That way they do not depend on each concrete activity type being assignable to `BaseActivity`, even though the existing call sites suggest it is. Overload resolution stays unambiguous because the first parameter differs in kind. A call like `NavigationAction(activity, string, 2)` cannot match an int-first signature, and `new NavigationAction(ACTION_SHOW_MESSAGE, activity, message)` cannot match a `BaseActivity`-first one.

The check has to match the casts exactly, otherwise it would change behaviour for callers that are fine today. Two small helpers give the expected types. `sourceTypeFor` returns `FavoriteActivity` for 0, `PhotoViewActivity` for 1 and 2, `PhotoPageFragment` for 3, and `LiveWallpaperActivity` for everything else. `payloadTypeFor` returns `Intent` for 1, `String` for 2, and `Photo` otherwise. Both keep the open-ended default, because `onComplete` treats every unknown id as the live-wallpaper step. Rejecting unknown ids would be a separate behaviour change.

Null needs care. A Java cast accepts null, so today a null payload passes the cast in every branch. The wallpaper step is probably built from an activity result whose data intent may be null. The toast message may also be nullable. If the check insisted on `instanceof`, it would start throwing where the code currently works. So `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. That is precisely the set of cases where the later cast would throw ClassCastException. Whatever happens with nulls inside the branches, such as `item.getAlbum()` on a null photo, stays as it is today. The constructor javadoc says so explicitly.

One edge case is worth noting. With the activity constructor, id 3 always fails validation for a non-null source, because a `BaseActivity` is not a `PhotoPageFragment`. Today such an action would build and then throw in `onComplete`, so rejecting it early is the intended improvement rather than a regression. The fragment constructor remains the only way to reach that step with a non-null source, which matches how it is used.

Here is an example of the difference. Take `new NavigationAction(photoViewActivity, "Saved", 0)`. Today it constructs happily. When the ad completes, `onComplete` reaches case 0 and throws ClassCastException on the `FavoriteActivity` cast. With the new code, construction itself throws IllegalArgumentException with the message "actionId 0 expects a FavoriteActivity source but got " followed by the runtime class name. Now take `new NavigationAction(liveWallpaperActivity, photo, 4)`. Id 4 maps to `LiveWallpaperActivity` and `Photo`, the check passes, the fields are set exactly as before, and `onComplete` opens `PhotoViewActivity` through the default branch as it does now. Passing `(photoViewActivity, null, 1)` also passes, since null is accepted, and it reaches `clearThenSetWallpaper` unchanged.

Inside `onComplete` I switch the literal case labels 0 to 3 to the new constants. They are compile-time constants, so the switch stays a plain int switch, and the default branch still catches 4 and every other value. The casts remain in place. They are now guaranteed to succeed for anything built through a constructor, but keeping them preserves the branch bodies untouched. The header comment still describes the five behaviours correctly. The only comment made false is the constructor javadoc, which I rewrite.

I considered splitting the class into one `AdCallback` implementation per step. The public `actionId`, `source` and `payload` fields and the shared constructor are part of what other code may rely on, though, and replacing them would force every caller to move at once. The constants and factories let callers migrate one by one while old call sites keep compiling.

A test should pin down the following. Each factory produces the expected `actionId`, `source` and `payload`. Each wrong pairing through the activity constructor throws IllegalArgumentException at construction. A null payload is accepted for ids 1 and 2. The fragment constructor yields id 3 with the fragment as source. An unknown id such as 7 with a `LiveWallpaperActivity` and a `Photo` still constructs and takes the default path.

@@ -27,18 +27,36 @@
 import navigation.Navigator;
 
 public final class NavigationAction implements AdCallback {
+    /** Opens a photo from FavoriteActivity; the album extra comes from the photo. */
+    public static final int ACTION_OPEN_FAVORITE = 0;
+    /** Hands an Intent to PhotoViewActivity's wallpaper routine. */
+    public static final int ACTION_SET_WALLPAPER = 1;
+    /** Shows a String payload as a long Toast over PhotoViewActivity. */
+    public static final int ACTION_SHOW_MESSAGE = 2;
+    /** Opens a photo from a PhotoPageFragment, using the fragment's album. */
+    public static final int ACTION_OPEN_PAGE = 3;
+    /** Opens a photo from LiveWallpaperActivity with the current album; any other id does the same. */
+    public static final int ACTION_OPEN_LIVE = 4;
+
     public final int actionId;
     public final Object payload;
     public final Object source;
 
     /**
-     * Nothing checks that source and payload fit actionId; a wrong pairing throws
-     * ClassCastException only when onComplete runs.
+     * Checks that source and payload fit actionId as soon as the action is built, so a wrong
+     * pairing throws IllegalArgumentException here instead of ClassCastException in onComplete.
+     * A null source or payload is accepted, just as the casts in onComplete accept it.
      */
     public NavigationAction(BaseActivity activityHost, Object obj, int i) {
-        this.actionId = i;
-        this.source = activityHost;
-        this.payload = obj;
+        this(i, activityHost, obj);
+    }
+
+    private NavigationAction(int actionId, Object source, Object payload) {
+        requireType(source, sourceTypeFor(actionId), "source", actionId);
+        requireType(payload, payloadTypeFor(actionId), "payload", actionId);
+        this.actionId = actionId;
+        this.source = source;
+        this.payload = payload;
     }
 
     @Override
@@ -47,26 +65,26 @@
         Object source = this.source;
         int i = this.actionId;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN_FAVORITE: {
                 FavoriteActivity activity = (FavoriteActivity) source;
                 Photo item = (Photo) payload;
                 // The album extra comes from the photo itself.
                 Navigator.open(activity, PhotoViewActivity.class, new Extra("photo", item), new Extra("album", item.getAlbum()));
                 break;
             }
-            case 1: {
+            case ACTION_SET_WALLPAPER: {
                 PhotoViewActivity activity = (PhotoViewActivity) source;
                 Intent successIntent = (Intent) payload;
                 PhotoViewActivity.Companion.clearThenSetWallpaper(activity, successIntent);
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_MESSAGE: {
                 PhotoViewActivity activity = (PhotoViewActivity) source;
                 String message = (String) payload;
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_PAGE: {
                 PhotoPageFragment fragment = (PhotoPageFragment) source;
                 Photo photo = (Photo) payload;
                 // The photo is also stored in the static Holder.selectedPhoto before navigating,
@@ -94,8 +112,54 @@
      * Fixes actionId to 3, so the fragment is the source and the photo the payload.
      */
     public NavigationAction(Photo photo, PhotoPageFragment photoPageFragment) {
-        this.actionId = 3;
-        this.payload = photo;
-        this.source = photoPageFragment;
+        this(ACTION_OPEN_PAGE, photoPageFragment, photo);
+    }
+
+    public static NavigationAction openFromFavorites(FavoriteActivity activity, Photo photo) {
+        return new NavigationAction(ACTION_OPEN_FAVORITE, activity, photo);
+    }
+
+    public static NavigationAction setWallpaper(PhotoViewActivity activity, Intent successIntent) {
+        return new NavigationAction(ACTION_SET_WALLPAPER, activity, successIntent);
+    }
+
+    public static NavigationAction showMessage(PhotoViewActivity activity, String message) {
+        return new NavigationAction(ACTION_SHOW_MESSAGE, activity, message);
+    }
+
+    public static NavigationAction openFromLiveWallpaper(LiveWallpaperActivity activity, Photo photo) {
+        return new NavigationAction(ACTION_OPEN_LIVE, activity, photo);
+    }
+
+    private static Class<?> sourceTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_FAVORITE:
+                return FavoriteActivity.class;
+            case ACTION_SET_WALLPAPER:
+            case ACTION_SHOW_MESSAGE:
+                return PhotoViewActivity.class;
+            case ACTION_OPEN_PAGE:
+                return PhotoPageFragment.class;
+            default:
+                return LiveWallpaperActivity.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SET_WALLPAPER:
+                return Intent.class;
+            case ACTION_SHOW_MESSAGE:
+                return String.class;
+            default:
+                return Photo.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int actionId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 }
